The plus and minus buttons step the altitude by one unit at a time, even while they are held down. Holding them repeats at a fixed pace, so crossing the feet range takes about a minute. It also adds one extra step when the button is released, keeps looping after it reaches a limit, and can start a second loop if the user presses again quickly. Anything typed into the field but not confirmed is ignored and overwritten.

Holding a button should speed up with larger rounded steps and stop cleanly at the limits. Plus and minus should start from the number the field shows.

Today a single tap on plus or minus calls incrementAltitude or decrementAltitude. Each of these first hides the keyboard, then picks the bound for the unit: 150 or 1 in meters, 500 or 3 in feet. If value is still inside that bound, it moves value by exactly one and copies it to the seek bar and the text field. A long press sets autoIncrement or autoDecrement and posts the shared runnable. The runnable calls the same one-step method and posts itself again every AUTO_INCREMENT_DELAY, which is 180 ms, for as long as the flag stays set. The touch listeners clear both flags on ACTION_UP or ACTION_CANCEL.

The first weakness is speed. In feet the range runs from 3 to 500, and every repeat is a single foot. Take 50 m shown as 164 ft. Reaching 500 needs 336 steps, which is 335 delays of 180 ms, roughly 60 seconds of holding. The seek bar is the only faster path, and on a vertical bar spanning 498 positions it is too coarse to land on a chosen number. The buttons exist for fine control, but they are the only precise input and they cannot cover the range in a usable time.

The second weakness is the repeat loop itself. startAutoIncrement and startAutoDecrement return false from the long-click handler. The framework therefore still performs the click on release, so every hold ends with one more single step past where the user let go. When the value reaches the bound, the step method quietly does nothing, but the runnable still reposts itself every 180 ms until the finger lifts. Releasing only flips the flags and leaves any pending post in the queue. A new long press within 180 ms therefore finds the old post still queued, and that post sees the flag set again and keeps going. The new post runs as well, and the value moves at double speed. Nothing stops the loop when the activity pauses either. Only onDestroy removes the callbacks.

The third weakness is typed text. The image buttons do not take focus, so while the user has typed "80" without pressing Done, the edit text keeps focus. The next plus press then works from the old value, and displayValue overwrites the "80". saveAndFinish already handles exactly this case: it calls commitEnteredValue with IME_ACTION_DONE when the field has focus. Stepping should do the same.

I want a hold to accelerate. The first ten repeats step by one, so short holds behave as they do now. The next fifteen step by five, and from then on every step is ten. Once the step is larger than one, the value snaps to the next multiple of the step instead of adding it. Moving up uses (value / step + 1) * step and moving down uses ((value - 1) / step) * step. From 52 this gives 55, 60, 65 upward and 50, 45 downward, so the user sees round numbers and can let go on them. The result is then clamped into the unit's range, so a step of ten from 8 ft downward lands on 3, not 0. The thresholds count repeats rather than elapsed time, since the runnable already ticks at a fixed interval and a counter is simpler to reset and to test.

I considered keeping the one-by-one loop and just shortening AUTO_INCREMENT_DELAY as the hold goes on. That changes how fast the number flickers but not how far it travels per frame. At very short delays the seek bar, the thumb overlay and the edit text are redrawn faster than they can be read. Larger steps keep the visible update rate steady. A separate pair of "fast" buttons would need layout changes this class does not own.

The step methods become incrementAltitude(int step) and decrementAltitude(int step), and each returns whether value changed. The click handlers call them with a step of one. The runnable picks the step from repeatCount, bumps the counter, and reposts only if the step moved the value. Otherwise it calls a new stopAutoRepeat, which clears both flags, resets the counter and removes the runnable from the handler. The release handlers call stopAutoRepeat for their own direction. onPause, which the class does not yet override, calls it too, so a hold cut off by the screen going away does not keep running in the background. The two start methods remove any pending runnable before posting, which closes the double-loop case. They also return true, so the long click is consumed and no extra click lands on release. That return value changes what the long-click listeners hand back to the framework, and that difference is what the task wants.

The bounds are currently written out four times across the two step methods. The stepping code now needs them in both directions plus the clamp, so I pull them into getMinValue and getMaxValue, built on isMetric. commitEnteredValue, the seek bar listener and setUnitLabel keep their own literals. They are outside this change, and their behavior is unchanged.

Before stepping, both methods commit pending text through a small helper that mirrors the check in saveAndFinish. With "80" typed in meters and value still 50, a plus tap now commits 80 and then steps to 81. Today the same tap gives 51. Invalid text is already handled by commitEnteredValue: it logs, leaves value alone and clears focus, so the step then starts from the old value.

There are edge cases around values the presenter supplies out of range, since setUnitLabel does not clamp. If value is 0 ft, the old plus tap gave 1, which sits below the feet minimum and pushes the seek bar progress negative. The clamp now makes it 3. If value is 200 m, minus used to give 199. It now gives 150, the first value that is actually in range. Plus at 200 m still does nothing in both versions, because the check value >= maxValue returns early.

Example in feet, holding plus from 164. The first ten runs step by one and reach 174. At 180 ms per run, with the first run immediate, that takes about 1.6 s. The next fifteen runs snap to 175 and then go in fives to 245. After that, tens take it from 250 to 500 in 26 runs. At 500 the next run returns false and the loop stops. That is 51 runs, about 9 seconds, against about 60 seconds today. Releasing adds nothing.

Example in meters, holding minus from 50. Ten single steps bring it to 40. Then come 35, 30, 25, 20, 15, 10 and 5. The next step computes 0, which the clamp turns into 1. One more run finds value at the minimum, returns false and ends the loop.

A test should pin down several things: the snapping in both directions, such as 52 up by five giving 55 and 52 down by five giving 50; the clamp at 3 ft and at 150 m; and that the runnable stops on its own at a bound. It should also check that a second long press soon after a release leaves exactly one loop running, that the value after a hold equals the last value reached with no extra step on release, and that a tap with uncommitted text steps from the typed number.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a flight altitude in meters (1 to 150) or feet (3 to 500) with plus and minus
- * buttons, holding those buttons to repeat, a vertical seek bar, or a text field. All of these
+ * buttons, holding those buttons to repeat with steps that grow the longer they are held, a vertical
+ * seek bar, or a text field. All of these
  * write the single int value, and showAltitude and displayValue then copy it to the seek bar and
  * the text. The unit label drives every bound, because isMetric reads it back, and setUnitLabel
  * sets the label, the seek bar maximum and the starting value from the presenter. The back button
@@ -80,21 +81,45 @@
     private boolean autoIncrement = false; // Увеличитиь автоматически.
     private boolean autoDecrement = false; // Уменьшить автоматически.
     /**
+     * Number of repeat steps taken since the current hold began; it selects the step size.
+     */
+    private int repeatCount = 0;
+    /**
+     * Repeats before the step grows from 1 to MEDIUM_STEP.
+     */
+    private static final int FIRST_SPEED_UP_AFTER = 10;
+    /**
+     * Repeats before the step grows from MEDIUM_STEP to LARGE_STEP.
+     */
+    private static final int SECOND_SPEED_UP_AFTER = 25;
+    private static final int MEDIUM_STEP = 5;
+    private static final int LARGE_STEP = 10;
+    /**
      * The current altitude in the shown unit (meters or feet), shared by all three input paths.
      */
     private int value;
     /**
-     * Постоянное повторение инкремента
+     * Постоянное повторение инкремента. Each run takes one step whose size grows with repeatCount,
+     * and the loop ends by itself once the value can no longer move in the held direction.
      */
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            if (!autoIncrement && !autoDecrement) {
+                return;
+            }
+            int step = getRepeatStep(repeatCount);
+            repeatCount++;
+            boolean moved;
             if (autoIncrement) {
-                incrementAltitude();
+                moved = incrementAltitude(step);
+            } else {
+                moved = decrementAltitude(step);
+            }
+            if (moved) {
                 handler.postDelayed(this, AUTO_INCREMENT_DELAY);
-            } else if (autoDecrement) {
-                decrementAltitude();
-                handler.postDelayed(this, AUTO_INCREMENT_DELAY);
+            } else {
+                stopAutoRepeat();
             }
         }
     };
@@ -142,7 +167,7 @@
     }
 
     final void onMinusClicked(View view) {
-        decrementAltitude();
+        decrementAltitude(1);
     }
 
     final boolean onMinusLongClicked(View v) {
@@ -155,7 +180,7 @@
 
 
     final void onPlusClicked(View view) {
-        incrementAltitude();
+        incrementAltitude(1);
     }
 
 
@@ -203,6 +228,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * A hold that is cut off by the screen going away must not keep stepping in the background.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopAutoRepeat();
     }
 
     @Override
@@ -214,22 +248,28 @@
 
 
     /**
-     * The upper bound depends on the unit: 150 stays 150 in meters, and 499 ft becomes 500 ft and
-     * then stays.
-     */
-    private void incrementAltitude() {
+     * Steps the altitude up within the unit's range (1 to 150 m or 3 to 500 ft). A step of one adds
+     * one; a larger step moves to the next multiple of step, so 52 with a step of 5 gives 55 and
+     * then 60. The result is clamped into the range. Returns whether value changed, so the repeat
+     * loop can stop at the top.
+     */
+    private boolean incrementAltitude(int step) {
+        commitPendingText();
         hideSoftKeyboard();
-        int maxValue;
-        if (isMetric()) {
-            maxValue = 150;
+        int maxValue = getMaxValue();
+        if (value >= maxValue) {
+            return false;
+        }
+        int newValue;
+        if (step > 1) {
+            newValue = (value / step + 1) * step;
         } else {
-            maxValue = 500;
-        }
-        if (value < maxValue) {
-            value++;
-            showAltitude(value);
-            displayValue(value);
-        }
+            newValue = value + 1;
+        }
+        value = Math.min(Math.max(newValue, getMinValue()), maxValue);
+        showAltitude(value);
+        displayValue(value);
+        return true;
     }
 
     private void showAltitude(int data) {
@@ -240,32 +280,75 @@
     }
 
     /**
-     * The lower bound is 1 m or 3 ft, so pressing minus at the minimum does nothing.
-     */
-    private void decrementAltitude() {
+     * Steps the altitude down within the unit's range. A step of one subtracts one; a larger step
+     * moves to the previous multiple of step, so 52 with a step of 5 gives 50 and then 45, and the
+     * result is clamped so it never goes below 1 m or 3 ft. Returns whether value changed; at the
+     * minimum nothing happens and false is returned.
+     */
+    private boolean decrementAltitude(int step) {
+        commitPendingText();
         hideSoftKeyboard();
-        int minValue;
-        if (isMetric()) {
-            minValue = 1;
+        int minValue = getMinValue();
+        if (value <= minValue) {
+            return false;
+        }
+        int newValue;
+        if (step > 1) {
+            newValue = ((value - 1) / step) * step;
         } else {
-            minValue = 3;
-        }
-        if (value > minValue) {
-            value--;
-            showAltitude(value);
-            displayValue(value);
-        }
-    }
-
-    /**
-     * Both flags are cleared only if a decrement loop is running; returning false lets the event
-     * continue to normal click handling.
+            newValue = value - 1;
+        }
+        value = Math.min(Math.max(newValue, minValue), getMaxValue());
+        showAltitude(value);
+        displayValue(value);
+        return true;
+    }
+
+    /**
+     * Typed text that was never confirmed is committed before a step, so plus and minus start from
+     * the number the field shows rather than from the last confirmed value.
+     */
+    private void commitPendingText() {
+        if (valueEditText.hasFocus()) {
+            commitEnteredValue(EditorInfo.IME_ACTION_DONE);
+        }
+    }
+
+    /**
+     * The lowest altitude in the shown unit: 1 m or 3 ft.
+     */
+    private int getMinValue() {
+        return isMetric() ? 1 : 3;
+    }
+
+    /**
+     * The highest altitude in the shown unit: 150 m or 500 ft.
+     */
+    private int getMaxValue() {
+        return isMetric() ? 150 : 500;
+    }
+
+    /**
+     * The step for a repeat: 1 for the first FIRST_SPEED_UP_AFTER repeats of a hold, MEDIUM_STEP
+     * until SECOND_SPEED_UP_AFTER repeats, and LARGE_STEP after that.
+     */
+    private int getRepeatStep(int count) {
+        if (count < FIRST_SPEED_UP_AFTER) {
+            return 1;
+        } else if (count < SECOND_SPEED_UP_AFTER) {
+            return MEDIUM_STEP;
+        }
+        return LARGE_STEP;
+    }
+
+    /**
+     * The loop is stopped only if a decrement loop is running; returning false lets the event
+     * continue to normal touch handling.
      */
     private boolean stopAutoDecrementOnRelease(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             if (autoDecrement) {
-                autoIncrement = false;
-                autoDecrement = false;
+                stopAutoRepeat();
             }
         }
         return false;
@@ -274,28 +357,44 @@
     private boolean stopAutoIncrementOnRelease(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             if (autoIncrement) {
-                autoIncrement = false;
-                autoDecrement = false;
+                stopAutoRepeat();
             }
         }
         return false;
     }
 
     /**
-     * post runs the first step right away; later steps follow at AUTO_INCREMENT_DELAY intervals.
+     * Clears both flags, resets the step size and drops any pending run, so no step happens after
+     * this returns.
+     */
+    private void stopAutoRepeat() {
+        autoIncrement = false;
+        autoDecrement = false;
+        repeatCount = 0;
+        handler.removeCallbacks(runnable);
+    }
+
+    /**
+     * A run still pending from an earlier hold is removed first, so only one loop is active. post
+     * runs the first step right away; later steps follow at AUTO_INCREMENT_DELAY intervals.
+     * Returning true consumes the long click, so releasing the button adds no extra single step.
      */
     private boolean startAutoIncrement() {
+        handler.removeCallbacks(runnable);
+        repeatCount = 0;
         autoIncrement = true;
         autoDecrement = false;
         handler.post(runnable);
-        return false;
+        return true;
     }
 
     private boolean startAutoDecrement() {
+        handler.removeCallbacks(runnable);
+        repeatCount = 0;
         autoIncrement = false;
         autoDecrement = true;
         handler.post(runnable);
-        return false;
+        return true;
     }
 
 
